The gift tests only check a claimed row's "复制序列号" state and its code after building a new activity. Nothing checks that the row updates in the same session, that claiming the same row again shows the same code, or that a second row gets its own code.

The long test in this class claims row 0 and reads the code from the dialog. It copies the code, claims row 1, reopens row 0 and downloads. Only after building a fresh `LoginActivity` does it assert that row 0 shows "复制序列号" and the kept code in `tv_gift_code`. Two regressions could pass unnoticed. The first is a list that updates only when rebuilt from storage. The second is a re-claim that fetches a fresh code instead of the kept one. The reopen of row 0 before the download asserts nothing about the dialog's code. Row 1's code is never read.

I want a separate test method rather than more assertions in the long test. That test already mixes clipboard, recycling, download and server-down checks, and a failure there would be hard to place. The new test reuses the existing helpers. `gifts()` opens the list and `receive` resets `ShadowDialog` and waits for a showing dialog with `tv_copy_code`, so each code read comes from the new dialog. After dismissing the first dialog, I call `shadowOf(list).populateItems()` again so the rows are laid out afresh before `getChildAt` is read. That is the same approach `gifts()` relies on.

Edge cases: row 1 must still read "领取" after row 0 is claimed. That pins down that claiming is per row and not a list-wide switch. Row 1's code must differ from row 0's. I assert only inequality, because the file checks only the "G001-" prefix for row 0 and nothing about row 1's format. The class header comment lists what the tests cover, so I extend it to mention the in-place claimed row.

For example, row 0 starts with `tv_gamegift_code` "领取". Today nothing checks what it reads after a claim in the same activity. The new test expects "复制序列号" and a `tv_gift_code` equal to the dialog's "G001-…" code. A second `receive(list, 0)` today shows whatever code the dialog gets, unchecked. Now it must equal that same code.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift list reached from LoginActivity's gift entry against a StubServer: listing
- * gifts, claiming and copying a code, keeping claimed codes across a new activity and with the
+ * gifts, claiming and copying a code, showing a claimed row and its code in place, keeping claimed
+ * codes across a new activity and with the
  * server down, opening a game's detail, downloading its apk with a progress notification, and the
  * error toasts. The @Before method sets the app id and the user name before building the activity,
  * and the @After method removes the game and gift that errorPathsShowTheirToasts adds, so
@@ -157,6 +158,26 @@
 	}
 
 	@Test
+	public void claimedRowChangesInPlaceAndReopensWithTheSameCode() throws Exception {
+		ListView list = gifts();
+		Dialog dialog = receive(list, 0);
+		String code = text(dialog.getWindow().getDecorView(), "tv_gamegift_code");
+		dialog.dismiss();
+		// Without a new activity the laid-out row 0 must already show the claimed state and code,
+		// while row 1, not yet claimed, still offers "领取".
+		shadowOf(list).populateItems();
+		assertEquals("复制序列号", text(list.getChildAt(0), "tv_gamegift_code"));
+		assertEquals(code, text(list.getChildAt(0), "tv_gift_code"));
+		assertEquals("领取", text(list.getChildAt(1), "tv_gamegift_code"));
+		// Claiming row 0 again must show the first code, and row 1 must get a code of its own.
+		dialog = receive(list, 0);
+		assertEquals(code, text(dialog.getWindow().getDecorView(), "tv_gamegift_code"));
+		dialog = receive(list, 1);
+		String other = text(dialog.getWindow().getDecorView(), "tv_gamegift_code");
+		assertTrue(other, !other.equals(code));
+	}
+
+	@Test
 	public void rowOpensTheGameDetailAndDownloadsTheGame() throws Exception {
 		ListView list = gifts();
 		list.performItemClick(list.getChildAt(0), 0, 0);
